The featured-post card can throw away good content or show stale content. If the lazy response has already filled the card and the network request then fails, the failure hides a complete, valid card. And when loadData runs again before the previous request has answered, the older request keeps running and is never cancelled. Its callbacks can still bind the card or hide it after the newer request has answered, and onDestroy cannot stop it. The card should only ever reflect the latest load, and a failure should not hide content that is already on screen.

Right now loadData builds a new findPostInfo call, stores it in the call field and hands it to requestComm with an anonymous LoadingCallback. onSuccess and onLazyResponse both pass the payload to initData, and onFailed unconditionally calls setVisibility(GONE). initData hides the view when the circle or post info is missing. Otherwise it makes the view visible, fills the title, image, content, city and time, and installs two click listeners. onDestroy cancels whatever is stored in call.

The first weakness is the failure path. onLazyResponse exists next to onSuccess. The comment above it says both may fire, so the lazy response is probably an early, cached answer delivered before the network result. If that lazy answer is complete, initData shows the card. If the network request then fails, onFailed sets the view to GONE, and a card the user was already looking at disappears. The same thing happens when a second loadData is used as a refresh after an earlier load succeeded: the refresh fails and the earlier good content is hidden. Hiding on failure only makes sense while nothing complete has been bound yet. That case is what the constructor comment describes: an empty card should not show while loading or after a failure.

The second weakness is the request bookkeeping. The field comment says each loadData replaces call, so onDestroy cancels only the most recent request. Any earlier request from a previous loadData is left running. Its callback object still refers to this view, so when it answers it runs initData or onFailed as if it were current. With two loads A and B, the answers can arrive in any order, and whichever comes last decides what the card shows. A may answer after B and overwrite B's newer circle and post, or A may fail late and hide B's good card. After onDestroy, A is also not cancelled, so it can still bind views of a screen that is being torn down.

Both problems come from the same gap: the view does not know which request it is listening to or whether it already shows something worth keeping. So I fix them together, and each change serves that one goal. The card should change only in response to the latest load, and a failure should leave complete content alone.

For the request side, loadData first cancels the previous call if there is one. That releases a request whose answer nobody wants any more, and it makes onDestroy's single cancel sufficient again. Cancelling alone may not be enough, because a response can already be on its way to the callback when the cancel happens. So each callback also captures its own call in a final local named current. It acts only while current is still the call stored in the field. A small private isCurrent helper does that identity comparison and also returns false for null, so the three callbacks read the same way. onDestroy cancels the stored call and then sets the field to null, so any late callback of that request fails the check and is dropped. Because onDestroy may now run with a null field, for example when loadData never ran or onDestroy runs twice, the cancel in onDestroy is guarded by a null check. The same guard protects the cancel at the start of loadData.

I considered keeping a counter or generation number instead of comparing calls, but the call object is already the identity of a request and the field already holds it. Comparing references adds no new state and cannot drift out of step with what onDestroy cancels. I also considered leaving older requests running and only ignoring their answers. That wastes a request, and it keeps the old callback, and through it this view, reachable for no reason. Cancelling plus ignoring covers both the normal case and a cancel that races with a delivery.

For the failure side, I add a boolean field bound. It is true exactly when the views hold a complete circle and post that initData put there. initData sets it to true at the very end, after both listeners are installed, so a half-finished bind never counts. It sets it to false in the early return for incomplete data, right before hiding. onFailed then hides the card only when bound is false. A complete card stays as it is, with its text and working click listeners. That is the same state the user already saw.

I deliberately keep the existing rule that incomplete data hides the card, even after a complete lazy response. If onSuccess brings a payload without circle or post info, the server is saying there is nothing to feature right now, and showing an older cached post would contradict it. The comment in initData about not showing half a card stays true. I extend the comment above onLazyResponse so the interaction is spelled out. Failure and incomplete data are different signals: a failure says nothing about what should be shown, while incomplete data does.

The comments that the change would make false need mending. The call field's comment currently says onDestroy cancels only the most recent request. After the change it is more accurate to say that a new load cancels the previous one, that callbacks of any request no longer stored are ignored, and that onDestroy cancels and clears it. The constructor comment says the card stays hidden after a failure. That is now only true for a failure before any complete content, so I tighten its wording. The new bound field gets a short comment that says what it means.

Two examples show the difference. In the first, the lazy response carries a full circle and post, and the network call then fails. Today initData shows the card, then onFailed sets GONE and the card vanishes. Afterwards initData still shows it and sets bound to true. onFailed for the same, still current, call sees bound true and leaves the view VISIBLE, with the circle title, image, post text, area and the yyyy.MM.dd date unchanged. In the second, loadData runs twice, producing calls A and B. B answers with circle X, then A answers late with circle Y. Today the card ends up on Y and its listener opens Y. Afterwards A was cancelled when B started, and if its answer still arrives, isCurrent(A) is false because the field holds B, so the card stays on X.

Some edge cases need care. If loadData has never run, call is null. onDestroy then does nothing instead of passing null to requestCancel, and the first loadData skips the cancel of the previous request. If onDestroy runs and a later loadData starts again, that load has a fresh call and works normally, while the old one stays ignored. The bound flag is not reset when a new load starts, on purpose: a refresh that fails should keep the earlier card, and a refresh that succeeds rebinds it anyway. The generic types, the LoadingCallback arguments and the listener behaviour are unchanged, so callers that construct the view, call loadData and later onDestroy keep working as today.

Nothing outside this class is touched. The dialog that hosts the card probably calls onDestroy when it closes, as it does now, and that path benefits directly because late answers are now dropped. I rely on requestCancel tolerating a call that has already completed, which it probably does since onDestroy already cancels calls that have long finished. That still has to be checked, but the new guard only avoids passing null; it does not add new kinds of arguments.

A test should pin down three things. First, a complete lazy response followed by a failure of the same call leaves the view visible. A failure with no prior complete data still leaves it GONE, and an incomplete success after a complete lazy response still hides it. Second, after a second loadData, callbacks delivered through the first callback do not change the title or visibility, and the first call is passed to requestCancel. Third, after onDestroy, a success delivered to the last callback binds nothing and leaves the visibility as it was.

@@ -40,10 +40,16 @@
     private TextView time;
     private TextView city;
     /**
-     * Request from the latest loadData; each call replaces it, so onDestroy cancels only the most
-     * recent one.
+     * Request from the latest loadData. Starting a new load cancels the previous one, and callbacks
+     * of any request that is no longer stored here are ignored, so only the latest load can change
+     * the card. onDestroy cancels it and clears it.
      */
     private Call call;
+    /**
+     * Whether the views currently hold a complete circle and post bound by initData. A failed
+     * request leaves such content on screen instead of hiding it.
+     */
+    private boolean bound;
     private View post;
     private View comm;
 
@@ -59,7 +65,7 @@
         super(context, attrs, defStyleAttr);
         addView();
         // Stays hidden until initData receives a complete response, so an empty card is not shown
-        // while loading or after a failure.
+        // while loading or after a failure that comes before any complete content.
         setVisibility(GONE);
     }
 
@@ -80,34 +86,67 @@
     }
 
     public void loadData() {
-        call = Request.getInstance().getApi().findPostInfo();
-        Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<FindPostInfoReq>>(getContext(), false, false) {
+        // A request still in flight from an earlier loadData would otherwise keep running and could
+        // bind or hide the card after the newer one has answered.
+        if (call != null) {
+            Request.getInstance().requestCancel(call);
+        }
+        final Call current = Request.getInstance().getApi().findPostInfo();
+        call = current;
+        Request.getInstance().requestComm(current, new LoadingCallback<BaseModel<FindPostInfoReq>>(getContext(), false, false) {
             @Override
             public void onSuccess(BaseModel<FindPostInfoReq> response) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 initData(response.getData());
             }
 
             // Goes through the same path as success; if both callbacks fire, initData just rebinds
-            // the same views and replaces the click listeners.
+            // the same views and replaces the click listeners. An incomplete success after a
+            // complete lazy response still hides the card, as initData does for any incomplete data.
             @Override
             public void onLazyResponse(BaseModel<FindPostInfoReq> response) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 initData(response.getData());
             }
 
             @Override
             public void onFailed(FlowException t) {
-                setVisibility(GONE);
+                if (!isCurrent(current)) {
+                    return;
+                }
+                // Keep content that is already on screen, for example from the lazy response or an
+                // earlier load; only a card that never got complete data stays hidden.
+                if (!bound) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
 
     public void onDestroy() {
-        Request.getInstance().requestCancel(call);
+        if (call != null) {
+            Request.getInstance().requestCancel(call);
+        }
+        // Late callbacks of the cancelled request no longer match and are dropped.
+        call = null;
+    }
+
+    /**
+     * True while the given request is still the one from the latest loadData and the view has not
+     * been destroyed.
+     */
+    private boolean isCurrent(Call request) {
+        return request != null && request == call;
     }
 
     private void initData(FindPostInfoReq data) {
         // Missing circle or post info hides the whole view rather than showing half a card.
         if (data == null || data.getCircleInfo() == null || data.getPostInfo() == null) {
+            bound = false;
             setVisibility(GONE);
             return;
         }
@@ -143,5 +182,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Only now do the views hold a complete card that a later failure should leave in place.
+        bound = true;
     }
 }
